The growing and shrinking of the loading arc does not follow the configured speed. The per-frame sweep change is cut to a whole number, so speeds 1 to 3 leave the arc frozen at 10 degrees and speeds 8 to 11 all look alike. At some speeds, such as 12, the sweep also runs past its 10 and 330 degree limits and stutters when it turns round. The sweep should change at exactly a quarter of the speed, stay within its limits and turn cleanly, also after a resize. The default speed of 10 may therefore pulse slightly faster.

The arc pulses because onDraw changes sweepAngle by angleStep on every frame while growing, and by twice that while shrinking. Everything about the pulse therefore hangs on angleStep, and init computes it as speed / 4 in integer arithmetic. The field itself is a float, so the fraction is lost before the value reaches it. The comment next to the line even spells out the result: 10 gives 2, and 3 gives 0.

A step of 0 is the worst case. With speed 3 the sweep starts at 10 and growing is true, so the first branch adds 0 and requests a redraw. The bound check then sees sweepAngle <= 10 and flips growing to false. On the next frame the shrinking branch does nothing because the sweep is not above 10, and the check flips the direction back. This goes on forever: the view keeps redrawing, but the arc stays a 10 degree stub. For larger speeds the loss is milder but still wrong, since 8, 9, 10 and 11 all give a step of 2.

The second fault is in how the turn is detected. The branches test the sweep before they change it, so the last change can carry it past a bound, and the check that follows reverses the direction without asking which way the sweep was moving. Speed 12 shows this well, and it has nothing to do with truncation, because its step is exactly 3. Growing from 10 it reaches 331 after 107 frames, and shrinking by 6 it lands on 7 after another 54. The direction turns to growing, the next frame gives 10, and since 10 still satisfies <= 10 the direction flips back to shrinking. One frame is then spent with no movement before the sweep goes on to 13. That is a visible hitch at the short end of each cycle.

For the step I divide by 4f. I consider only lifting small speeds to a minimum step of 1, which would leave the default alone, but then speeds 1 to 7 would all pulse alike and the speed setting would still be ignored over most of its range. Keeping the fraction is the simple reading of a quarter of the speed. Speeds that are multiples of 4 keep their step, and every other positive speed pulses a little faster than it does now.

The default is one of those others, so this is noticeable. At speed 10 the step goes from 2 to 2.5, which means the growth from 10 to 330 takes 128 frames instead of 160 and the way back takes 64 instead of 80. I accept that rather than carve out an exception for one value, and the task allows for it. The frame counts in the old comment stop being true, so they go away together with the code they describe.

The fractional step makes the turn more important, because more speeds now miss the bounds. At speed 3 the step is 0.75, and without a limit the sweep would go from 10 to 330.25 and come back down to 9.25. So I hold the sweep at the bound with Math.min while growing and Math.max while shrinking, and I let each direction turn only at the bound ahead of it. A sweep of 10 while growing is then just the starting point and no longer a reason to reverse. With speed 12 the sequence becomes 330, then down to 12, then 10, then straight on to 13.

This logic goes into a small private method, advanceSweep, with the two bounds as named constants, since they are now used for the limits, the turn and the restart on resize. onDraw calls it and then invalidates once. Dropping the conditional invalidate calls is safe: in the present lines every combination of direction and sweep already ends in at least one of them, either in a branch or in the bound check, so the arc already redraws on every frame.

onSizeChanged has a related gap. It puts sweepAngle back to 10 but leaves growing as it was. If the resize falls in the shrinking half, the next frame has nothing to shrink and only flips the direction, so the restart begins with a held frame. Setting growing to true there makes the restart a real one. The arc rectangle computed below it is not affected.

A speed of 0 still gives a step of 0 and an arc that does not pulse, which is a fair reading of that value. A speed of -4 or below gives a negative step and drives the sweep out of its range, today as well as afterwards; I leave that alone, since the task is about how positive speeds are followed. No public member changes its name or type, and the junk updater, which calls hide on two of these loaders, needs no change.

A test should drive the sweep frame by frame and pin a few things. Speed 3 must leave 10 on the first frame, giving 10.75, and must eventually reach 330. Speed 12 must never leave the range from 10 to 330 and must never show the same sweep on two frames in a row. Speed 10 must reach 330 on frame 128 and 10 again 64 frames later. A resize in the shrinking half must be followed by a frame that is larger than 10.

@@ -44,6 +44,15 @@
 		DEFAULT_VALUE = 0x0;
 	}
 
+	/**
+	 * Shortest sweep of the arc in degrees; shrinking stops and turns here.
+	 */
+	private static final float MIN_SWEEP = 10f;
+	/**
+	 * Longest sweep of the arc in degrees; growing stops and turns here.
+	 */
+	private static final float MAX_SWEEP = 330f;
+
 	public Paint arcPaint;
 	public Paint fillPaint;
 	public Bitmap bitmap;
@@ -51,12 +60,13 @@
 	public int endAngleValue = 190;
 	public RectF arcBounds;
 	/**
-	 * True while the sweep grows; onDraw flips it at the 330 and 10 degree bounds.
+	 * True while the sweep grows; advanceSweep turns it at the bound the sweep is moving towards.
 	 */
 	public boolean growing = true;
 	public float sweepAngle;
 	/**
-	 * Sweep change per frame while growing; shrinking uses twice this amount.
+	 * Sweep change in degrees per frame while growing, a quarter of speed with its fraction kept;
+	 * shrinking uses twice this amount.
 	 */
 	public float angleStep;
 	/**
@@ -105,8 +115,9 @@
 		}
 
 
-		// Integer division: the default speed of 10 gives a step of 2, and a speed of 3 gives 0.
-		angleStep = speed / 4;
+		// Float division keeps the fraction: the default speed of 10 gives a step of 2.5, and a
+		// speed of 3 gives 0.75.
+		angleStep = speed / 4f;
 		arcPaint = new Paint();
 		arcPaint.setColor(loadingColor);
 
@@ -258,34 +269,38 @@
 				endAngleValue -= 360;
 			}
 
-			// Each change to the sweep schedules another frame, which keeps the animation running.
-			// With speed 10 the sweep grows from 10 to 330 in 160 frames and shrinks back in 80.
-			if (growing) {
-				if (sweepAngle < (float) 330) {
-					sweepAngle += angleStep;
-					invalidate();
-				}
-			} else {
-				if (sweepAngle > (float) 10) {
-					sweepAngle -= angleStep * (float) 2;
-					invalidate();
-				}
-			}
-
-			// Reaching either bound reverses the direction.
-			if (sweepAngle >= (float) 330 || sweepAngle <= (float) 10) {
-				growing = !growing;
-				invalidate();
-			}
-
+			// Every frame moves the sweep and schedules the next one, which keeps the animation
+			// running.
+			advanceSweep();
+			invalidate();
+
+		}
+	}
+
+	/**
+	 * Moves the sweep on by one frame. The sweep is held at a bound it would pass, and the
+	 * direction turns only at the bound ahead, so the next frame always moves away from it.
+	 */
+	private void advanceSweep() {
+		if (growing) {
+			sweepAngle = Math.min(sweepAngle + angleStep, MAX_SWEEP);
+			if (sweepAngle >= MAX_SWEEP) {
+				growing = false;
+			}
+		} else {
+			sweepAngle = Math.max(sweepAngle - angleStep * 2f, MIN_SWEEP);
+			if (sweepAngle <= MIN_SWEEP) {
+				growing = true;
+			}
 		}
 	}
 
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// A size change restarts the sweep at its 10 degree minimum.
-		sweepAngle = 10.0F;
+		// A size change restarts the sweep at its minimum, growing again.
+		sweepAngle = MIN_SWEEP;
+		growing = true;
 		// The arc rectangle is inset by twice the stroke width on each side, so a 100×100 view
 		// with a 3 px stroke gives (6,6) to (94,94).
 		arcBounds = new RectF((float)strokeWidth * 1.0F * 2f, (float)strokeWidth * 1.0F * 2f, (float)width - (float)strokeWidth * 1.0F * 2f, (float)height - (float)strokeWidth * 1.0F * 2f);
